The log text of an Arbeitsbereich row is malformed. Most entries end with ", ", but the last three boolean flags start with ", " instead. A plain row therefore ends in ", ]", and a row with one of those flags set shows a doubled ", , ". The performance-log flag and the container id and index never appear at all. The row should print as a clean, complete list.

The toString method builds its text by appending most entries as "name=value, ". Object fields appear only when non-null and primitive booleans only when true. begehrenAnzahl and idAntrag are always appended, so the builder always holds at least one trailing ", " by the time the boolean flags are reached. The flags isTeilantraegeGBTAN, izuAbfertigungAnzeigen and hybridLokal use the opposite pattern: a leading ", " and no trailing one. That is why the two styles collide.

A row built from a null source has every field at its Java default. It prints today as "ArbeitsbereichDTO [begehrenAnzahl=0, idAntrag=0, ]". If isTeilantraegeGBTAN and hybridLokal are both true, it prints "ArbeitsbereichDTO [begehrenAnzahl=0, idAntrag=0, , isTeilantraegeGBTAN=true, hybridLokal=true]". The fields performanceLog, containerId and idxInContainer are never printed at all, although they describe the row as much as bevGz or fallTyp do.

One fix would be to track whether anything has been written yet and prepend a separator. That would mean touching every one of the roughly thirty conditional appends. The trailing "name=value, " pattern is already the dominant one. I therefore bring the three outliers into line and cut the final two characters once before appending "]". The cut is always safe, because the unconditional begehrenAnzahl entry guarantees that the builder ends in ", " at that point. The missing fields follow the existing rules. The two Object ones, containerId and idxInContainer, are printed only when non-null, and so is the Boolean performanceLog, like ervAntrag. They sit among the closing flags, so the order of everything printed today stays the same.

With the new code, the null-source row prints "ArbeitsbereichDTO [begehrenAnzahl=0, idAntrag=0]". The row with both flags prints "ArbeitsbereichDTO [begehrenAnzahl=0, idAntrag=0, isTeilantraegeGBTAN=true, hybridLokal=true]". A row with containerId 7 and idxInContainer "2" gains "containerId=7, idxInContainer=2" just before the closing bracket, or before hybridLokal if that is set. The labels stay as they are, including "isTeilantraegeGBTAN", so anyone grepping logs for the existing names still finds them. The default constructor probably fills some fields through BeanTools.initBean, so its output may show more entries, but the separator handling does not depend on which entries appear. The method's Javadoc gains a sentence on the separator, so the format is stated where readers look. UmreihungDTO holds an ArbeitsbereichDTO, so its own log output probably benefits as well.

A test should pin down four cases: the null-source string with no trailing separator, a row with each of the formerly leading-comma flags set so that no ", , " appears, a row with the container fields set so they show up, and an empty blockingTZBev so that the blank-skip rule still holds next to the new trimming.

@@ -135,6 +135,7 @@
 	
 	/**
 	 * Object fields are printed only when non-null, so an empty string still shows as "name=, ".
+	 * Entries are separated by ", ", with no separator left before the closing bracket.
 	 */
 	@Override
 	public String toString() {
@@ -232,14 +233,25 @@
 			string.append("nGBAufgeteilt=").append(nGBAufgeteilt).append(", ");
 		
 		if (isTeilantraegeGBTAN)
-			string.append(", isTeilantraegeGBTAN=").append(isTeilantraegeGBTAN);
+			string.append("isTeilantraegeGBTAN=").append(isTeilantraegeGBTAN).append(", ");
 
 		if (izuAbfertigungAnzeigen)
-			string.append(", izuAbfertigungAnzeigen=").append(izuAbfertigungAnzeigen);
+			string.append("izuAbfertigungAnzeigen=").append(izuAbfertigungAnzeigen).append(", ");
+
+		if ( performanceLog != null)
+			string.append("performanceLog=").append(performanceLog).append(", ");
+
+		if ( containerId != null)
+			string.append("containerId=").append(containerId).append(", ");
+
+		if ( idxInContainer != null)
+			string.append("idxInContainer=").append(idxInContainer).append(", ");
 
 		if (hybridLokal)
-			string.append(", hybridLokal=").append(hybridLokal);
-
+			string.append("hybridLokal=").append(hybridLokal).append(", ");
+
+		// begehrenAnzahl is always printed, so the text always ends with ", " here; drop it.
+		string.setLength(string.length() - 2);
 		string.append("]");
 		return string.toString();
 	}
